On the customer information section, opening the sex drop-down is enough to fill in a sex: the label turns to "Nam" even if the user closes the list without choosing. That puts a value nobody chose on an identity form. A choice the user did make is lost when the same customer's details arrive again, and after details that leave nothing to choose, the label can still react to taps. Only a tap on an option should set the sex. It should last for that customer, and the label should be tappable only when a choice is open.

The trouble starts with what showDropDownSelectSex uses as its signal. It sets a new adapter on the Spinner, attaches an OnItemSelectedListener, calls setSelection and then performClick. The listener writes "Nam" for position 0 and "Nữ" for anything else. But onItemSelected is not a report of a tap. A Spinner also calls it once it has laid itself out with a fresh adapter and an initial selection, and every opening here supplies both. So the label is written because the list opened, not because the user chose.

Take details where getCustId and getSex are both null. The label shows the text from ngun.fwxn(3811) and the user taps it. isTextEqual against the second option is presumably false for that prompt, so position becomes 0, the list opens, and the layout pass delivers onItemSelected with i equal to 0. The label now reads "Nam". If the user presses back, it stays that way. With the new code the same steps end with the label still on its prompt, because nothing runs until a row is tapped.

This matters more than a cosmetic slip. On an identity form, a prompt tells both the user and any later check that something is still missing. Whatever reads the label when the order is completed probably cannot tell an accidental "Nam" from a chosen one, though that code still has to be checked.

I first consider keeping the Spinner and ignoring the first callback. That fails on a plain case: the list opens on index 0, and a Spinner does not report a selection when the user taps the row that is already selected. With the first callback swallowed, a user who wants the first option taps it and nothing happens. Counting callbacks would also tie the form to the timing of layout passes, which is fragile.

Another route is a prompt row at the top of the Spinner's list, so that position 0 means no choice. That makes the prompt something the user can pick, shifts the meaning of the positions, and still depends on a callback that fires without a tap. I prefer a control whose event means what I need. ListPopupWindow is in the platform, takes the same ArrayAdapter, and its OnItemClickListener runs only for a tapped row, including a row that is already highlighted.

The second weakness is that the label is the only memory of the choice. The branch for selectable details always calls tvSelectSex.setText(selectSex), so any further delivery for the same person puts the prompt back over the user's answer. The preselection also reads the label back, comparing it with the text from ngun.fwxn(3819), while the listener writes its own literals. Whether the right row is highlighted therefore depends on two separate sources of text agreeing.

I therefore want the choice held as a small integer, pickedSex, with SEX_NONE for no answer and the other values equal to the row positions. The label is derived from it through pickedSexLabel, and the highlight is set from it directly. The rows keep the texts from ngun.fwxn(3818) and ngun.fwxn(3819), and the label keeps the literals "Nam" and "Nữ", so anything that reads the label after a real choice finds the same text as today.

A remembered answer must not leak from one customer to the next, which would be worse than losing it. I keep the id number that the answer belongs to in sexIdNo and clear pickedSex when a different number arrives. Say the details carry "001" and the user taps the second row, so the label reads "Nữ". If "001" is delivered again, today the label returns to the prompt; under the new lines it stays "Nữ". If "002" follows instead, both versions show the prompt.

The number goes through String.valueOf, so a null becomes the text "null" and the comparison cannot throw. The cost is that two customers in a row without a number count as the same one. I accept that, since nothing else on the form is a better key, and a scan without a document number is probably unusable anyway. A choice made before any details arrive has sexIdNo still null, so the first delivery clears it, and the label ends on the prompt just as it does now.

The third gap sits in the same if. The selectable branch attaches a ViewClickListener to tvSelectSex, and the other branch only hides the arrow and changes text and color. If a first scan is selectable and a second one carries a recorded sex, the label looks fixed but keeps its listener, so a tap can still overwrite the recorded value. Calling setClickable(false) in the other branch closes that. setOnClickListener makes the view clickable again when a selectable customer follows, so no extra call is needed there. The same branch clears pickedSex, because an earlier answer means nothing once the details leave no choice.

I leave onSexClicked itself unconditional. LocationRecord calls it directly with a clicked view, and a new condition there could change what that caller gets today. It probably ends up in showDropDownSelectSex like the label's own listener does, so it gains the new list with the same signature. The price is that a direct call can still open the list over fixed details, which is already the case now.

Replacing the Spinner popup brings one duty with it. A Spinner closes its own popup when it leaves the window; a ListPopupWindow I create does not. So I keep it in sexPopup and dismiss it in onDetachedFromWindow, otherwise closing the screen with the list open would leak a window. I also dismiss it at the start of handling new details, so that a late tap cannot give one customer's answer to the next. Making it modal keeps the familiar behavior where a tap outside only closes the list.

The list is anchored to tvSelectSex, since that is the thing the user taps and it has a real size. The Spinner no longer receives an adapter, so its own width would be a poor guide. I keep the spinnerSex field, because the layout still has the view and other classes in the package may touch the field. Rows use simple_list_item_1, the same layout the dropdown rows have now. The popup's width and background come from a different style than the Spinner's, so it deserves a look on a device. The DialogActionListener import has no remaining purpose once the label is no longer compared.

Tests should pin the transitions rather than the widget. Opening and dismissing leaves the prompt; tapping the first row gives "Nam", which is exactly the case the skipped-callback idea would break; tapping the second gives "Nữ" and highlights it on the next opening. Repeating "001" keeps the answer and "002" clears it. Selectable details followed by details with a sex leave tvSelectSex not clickable, and a further selectable customer makes it clickable again. Finally, detaching the view with the list open should leave no popup showing.

@@ -4,8 +4,8 @@
  * shared BuySimViewModel and subscribes to its userIdentityData, then makes the document fields
  * read-only. Data reaching updateCustomerInfo, for example through the static onUserIdentityData,
  * fills the fields and sets up the sex label. When the province has changed, it also builds a
- * colored new-address line. Picking a sex goes through showDropDownSelectSex, which fills and
- * opens the Spinner and writes the chosen option back to the label.
+ * colored new-address line. Picking a sex goes through showDropDownSelectSex, which opens a list
+ * under the label; only a tapped option is remembered and written back to the label.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.fragment;
 
@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -36,7 +37,6 @@
 
 import com.obtevo.CustomEditText;
 import com.quarefen.myviettel.model.notification.ScanApiV6Result;
-import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.complete.DialogActionListener;
 import com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.viewmodel.BuySimViewModel;
 import com.sellania.myviettel.R;
 import com.sellania.myviettel.ui.TypefaceNew;
@@ -70,6 +70,24 @@
 
     ImageView ivDropDownSex;
 
+    /**
+     * Values of pickedSex; apart from SEX_NONE they are the positions of the options in the list.
+     */
+    private static final int SEX_NONE = -1;
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+
+    /**
+     * The option the user tapped, and the id number of the customer it was tapped for.
+     */
+    private int pickedSex = SEX_NONE;
+    private String sexIdNo;
+
+    private ListPopupWindow sexPopup;
+
+    /**
+     * Bound because the layout contains it; the options themselves open in sexPopup.
+     */
     Spinner spinnerSex;
     AppCompatTextView tvChangeNewAddress;
     AppCompatTextView tvNoteChangeNewAddress;
@@ -148,17 +166,28 @@
             edtBirthday.setText(resultData.getBirthday());
         }
 
+        // An open list belongs to the details shown so far, and a picked sex to one customer only.
+        dismissSexPopup();
+        String idNo = String.valueOf(resultData.getIdNo());
+        if (!idNo.equals(sexIdNo)) {
+            sexIdNo = idNo;
+            pickedSex = SEX_NONE;
+        }
+
         String selectSex = ngun.fwxn(3811);
         // Only when both custId and sex are null is the label made selectable: the arrow is shown,
-        // a click listener is attached and color_44494D is applied. Otherwise the arrow is hidden
-        // and color_9099A0 is used. A sex matching neither known value, for example a set custId
-        // with a null sex, shows the same prompt text as the first branch.
+        // a click listener is attached and color_44494D is applied. Otherwise the arrow is hidden,
+        // taps are off and color_9099A0 is used. A sex matching neither known value, for example a
+        // set custId with a null sex, shows the prompt text that the first branch uses before a pick.
         if (resultData.getCustId() == null && resultData.getSex() == null) {
             ivDropDownSex.setVisibility(View.VISIBLE);
             tvSelectSex.setOnClickListener(new ViewClickListener(this, 1));
             tvSelectSex.setTextColor(ContextCompat.getColor(getContext(), com.jalrolix.vtbirthday.R.color.color_44494D));
-            tvSelectSex.setText(selectSex);
+            tvSelectSex.setText(pickedSex == SEX_NONE ? selectSex : pickedSexLabel());
         } else {
+            // A listener attached for earlier details may still be there, so taps are turned off.
+            pickedSex = SEX_NONE;
+            tvSelectSex.setClickable(false);
             if (ngun.fwxn(3812).equals(resultData.getSex())) {
                 ivDropDownSex.setVisibility(View.GONE);
                 tvSelectSex.setTextColor(ContextCompat.getColor(getContext(), R.color.color_9099A0));
@@ -244,51 +273,59 @@
     }
 
     /**
-     * Rebuilds the adapter and the selection listener on every call, preselects the option
-     * matching the current label, then opens the spinner popup through performClick.
+     * Opens the list of options under the label and highlights the one picked earlier, if any.
+     * Only a tap on an option changes the label; closing the list in any other way leaves it alone.
      */
     private void showDropDownSelectSex() {
-        String sexMale = ngun.fwxn(3818);
-        String sexFemale = ngun.fwxn(3819);
-        String[] sex = {sexMale, sexFemale};
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), com.sellania.vietteldiscovery.R.layout.simple_spinner_item, sex);
-        adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
-        spinnerSex.setAdapter(adapter);
-
-        spinnerSex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        dismissSexPopup();
+
+        String[] sex = new String[2];
+        sex[SEX_MALE] = ngun.fwxn(3818);
+        sex[SEX_FEMALE] = ngun.fwxn(3819);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, sex);
+
+        sexPopup = new ListPopupWindow(getContext());
+        sexPopup.setAdapter(adapter);
+        sexPopup.setAnchorView(tvSelectSex);
+        sexPopup.setModal(true);
+        sexPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the first array entry, sexMale, and any other position writes the
-                // second label; the text set here comes from literals rather than from the fwxn
-                // values used to build the list.
-                if (i == 0) {
-                    tvSelectSex.setText("Nam");
-                } else {
-                    tvSelectSex.setText("Nữ");
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                pickedSex = i;
+                tvSelectSex.setText(pickedSexLabel());
+                dismissSexPopup();
             }
         });
-
-        int position;
-
-        // When isTextEqual reports the label equal to sexFemale, the popup opens on index 1;
-        // otherwise it opens on index 0, which includes the case where the label still shows the
-        // prompt text.
-        if (DialogActionListener.isTextEqual(tvSelectSex, sexFemale)) {
-            position = 1;
-        } else {
-            position = 0;
-        }
-
-        spinnerSex.setSelection(position);
-
-        spinnerSex.performClick();
+        sexPopup.show();
+
+        // The list accepts a selection only while it is showing.
+        if (pickedSex != SEX_NONE) {
+            sexPopup.setSelection(pickedSex);
+        }
+    }
+
+    /**
+     * Label text for the picked option; only meaningful when pickedSex is not SEX_NONE.
+     */
+    private String pickedSexLabel() {
+        return pickedSex == SEX_MALE ? "Nam" : "Nữ";
+    }
+
+    private void dismissSexPopup() {
+        if (sexPopup != null) {
+            sexPopup.dismiss();
+            sexPopup = null;
+        }
+    }
+
+    /**
+     * Closes an open list together with the view, so that its window is not leaked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissSexPopup();
+        super.onDetachedFromWindow();
     }
 
     /**
